A video tile whose item has no thumbnail currently gets no cover set, and one without a duration still shows its duration label with nothing in it. Such tiles should show the topic's icon as cover and no duration label, so that the row looks finished.

When I bind a video tile, the cover comes from the first entry of `getThumbnails_qqnews`, then from `getThumbnails`. If both come up empty, `url` stays empty and the `setUrl` call is skipped, so the image view is left as it was. In a RecyclerView that can mean the cover of whichever video the holder showed before. The duration goes straight into `durationText` whether or not there is anything to show, and an empty label probably still draws its badge over the cover.

The topic is the natural source for a substitute picture: the card hands it to the adapter together with the list, and its icon at least belongs to the subject of the row. I prefer that to clearing the image, which would leave a hole among the other covers. The icon goes last in the order, so any video with its own thumbnail keeps it. I check `topicItem` for null because choosing a cover has not needed a topic until now, and a missing one should not start to break binding.

For the label I set the visibility on every bind, both ways. Hiding it only when the duration is empty would let a recycled holder keep it hidden for the next video that has one. I use `INVISIBLE` and not `GONE`, so nothing positioned against the label can move.

Take an item with no thumbnails and an empty duration, in a topic whose icon is "icon.png". Today `setUrl` is not called and the label is set to empty text; afterwards the cover loads "icon.png" and the label is hidden. An item with thumbnail "a.png" and duration "03:20" shows both, as it does now. If the icon is empty too, `setUrl` is still skipped, so that narrow case remains. A test should pin these three cases, plus rebinding one holder from an item without a duration to one with "03:20".

@@ -204,7 +204,8 @@
 
         String qqnewsCover = "";
         // Cover source is the first entry of getThumbnails_qqnews if non-empty, otherwise the
-        // first of getThumbnails. If neither has one, setUrl isn't called.
+        // first of getThumbnails, otherwise the topic icon. If none of them has one, setUrl isn't
+        // called.
         String[] thumbnailsQQnews = item.getThumbnails_qqnews();
         if (thumbnailsQQnews != null && thumbnailsQQnews.length > 0) {
             qqnewsCover = thumbnailsQQnews[0];
@@ -217,11 +218,23 @@
                 url = thumbnails[0];
             }
         }
+        if (TextUtils.isEmpty(url) && topicItem != null) {
+            // The video has no picture of its own, so the topic icon stands in for it.
+            url = topicItem.getIcon();
+        }
         if (!TextUtils.isEmpty(url)) {
             holder.coverImage.setUrl(url, ImageType.LIST_IMAGE, ListItemHelper.getInstance().getImageBitmap());
         }
 
-        holder.durationText.setText(item.getVideoDuration());
+        // The label is hidden when there is no duration. Visibility is set on every bind, since a
+        // recycled holder may come from a video with a different state.
+        String duration = item.getVideoDuration();
+        holder.durationText.setText(duration);
+        if (TextUtils.isEmpty(duration)) {
+            holder.durationText.setVisibility(View.INVISIBLE);
+        } else {
+            holder.durationText.setVisibility(View.VISIBLE);
+        }
 
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.rootView.getLayoutParams();
         // Only the first tile gets the wider left inset: 15 dp at position 0, 5 dp elsewhere,
